VideoModel states several of its own facts more than once. The text naming its compound index is typed out three times, so a slip in one copy would still compile and could quietly split the index. The paging id and paging timestamp repeat the plain accessors' bodies, with only a comment asserting that they match. The note limit of 30 appears both as a bare number and in prose. Please tidy this so each fact has one home and related members sit together. Index definitions, accessor results, validation outcomes and error texts must all stay exactly as they are.

What bothers me in this class is repetition that nothing checks. The creatorId, countryId and deleteTimestamp fields each carry an Index annotation whose group is the same literal, "creatorId, deleteTimestamp and countryId". The three fields form one compound index only as long as those three strings agree to the last character, and the compiler has no opinion on whether they do.

The failure is easy to picture. Suppose someone tidies the annotation on countryId and writes "creatorId, deleteTimestamp, countryId" there. Today that compiles, and countryId probably lands in a group of its own with order 2, while the other two fields stay behind in a shorter index. I infer that from how a group attribute normally works; the annotation processing itself lives elsewhere. With one constant used in all three places, the same tidy-up either changes all members together or fails to compile on a misspelt name.

So I want a private constant, CREATOR_INDEX_GROUP, holding the text exactly as it stands. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies, so the annotations receive the same value as now. I am tempted to give the group a shorter, more name-like value, but an index that already exists in the database may depend on that text, so the value must not move. The constant's comment says so.

The explanation of the orders currently sits above creatorId: no explicit order there, then deleteTimestamp as 1 and countryId as 2. It describes the group as a whole and not that one field, so it belongs with the constant. The order attributes themselves stay on the fields. I do not want to reorder the fields so that the indexed ones sit together, because anything that walks fields reflectively could then see a different sequence, and that is not worth a cosmetic gain.

The second repetition is in the accessors. getPageEntityId returns id and getTimestamp returns createTimestamp, each reading the field directly, and a comment promises that they match getId and getCreateTimestamp. The code should carry that promise. If getPageEntityId returns getId() and getTimestamp returns getCreateTimestamp(), the match holds by construction. For a model created at 1700000000000, both timestamp accessors return 1700000000000 under the present lines and under the new ones; for a model without a server id, both id accessors return null either way.

Delegation has one subtle consequence. If a subclass overrode getId or getCreateTimestamp, the paging accessor would now follow the override, where today it would keep reading the field. I doubt such a subclass exists, though that is worth a quick search, and following the override is what the present comment describes anyway. Dropping one accessor of each pair is no alternative: the paging ones are overrides, and the swing library screen reads createTimestamp and id from its items.

I also want each paging accessor directly below the one it delegates to. At the moment a single comment covers both, while getNote stands between them, so the reader has to carry the sentence about getTimestamp past an unrelated method. With the pairs side by side, a one-line comment on each is enough. Method order in the source has no effect on callers.

The third repetition is the note limit. In validate, the number 30 is an argument to checkMaxLength, and the comment above repeats it and adds that 31 characters fail. Change the limit and the comment is wrong until someone remembers it. A MAX_NOTE_LENGTH constant gives the number a name, and the comment can refer to the name. I also want the note rule in its own private method, validateNote, so that validate reads as a flat sequence of checks and the rule about optional notes sits beside its explanation.

Inside that method I keep the isNullOrEmpty guard. It would be shorter to pass Strings.nullToEmpty(note) straight to checkMaxLength, but then an empty note would reach the validator where today it does not, and I would be relying on how the validator treats it. With the guard, a null or empty note is skipped, a 30-character note is accepted and a 31-character note is rejected, as now. The call keeps its position between the videoId check and the timestamp check, so a model with several faults still reports the same one first. The label "coachId" on the creatorId check looks odd, but it is probably part of an error text, so it stays.

The constructor has a smaller version of the same thing: it checks localId and creatorId in two statements and then assigns them in two more. Guava's checkNotNull returns its argument, so check and assignment fit in one statement per parameter. A null localId still throws a NullPointerException first, then a null creatorId, and the timestamp is still taken only after both pass. localId may now be assigned before creatorId is checked, but a constructor that throws hands no object to its caller, so that is unobservable.

The class is Serializable, so I have to consider the stream format. The instance fields keep their names and types. If the class relies on a computed serialVersionUID, private static fields and private methods do not enter that computation, and constants initialised from literals add no static initialiser. That is a good reason to keep both constants and validateNote private. The one thing to check is that the entity mapping ignores static fields, which is the usual behaviour and very probably the case here.

For tests, I would pin the parts that could drift. One test can read the group and order from the three annotated fields by reflection, provided the annotation is retained at run time, and compare the group with the literal text. Another can set an id and assert that getPageEntityId equals getId and getTimestamp equals getCreateTimestamp. A third can run validate with a null, an empty, a 30-character and a 31-character note, expecting only the last to fail. All of them should pass before the refactoring as well as after it.

@@ -34,6 +34,18 @@
 public class VideoModel implements PageEntity<VideoModelId>, WithId<VideoModelId>,
         WithLocalId<LocalVideoModelId>, Validatable, Serializable {
 
+    /**
+     * Group shared by the members of one compound index. creatorId has no explicit order in it.
+     * deleteTimestamp and countryId follow as orders 1 and 2. The text must not change, because an
+     * existing index may depend on it.
+     */
+    private static final String CREATOR_INDEX_GROUP = "creatorId, deleteTimestamp and countryId";
+
+    /**
+     * Longest note, in characters, that passes validation.
+     */
+    private static final int MAX_NOTE_LENGTH = 30;
+
     @Index
     @NotNull
     private LocalVideoModelId localId;
@@ -41,16 +53,12 @@
     @Primary
     private VideoModelId id;
 
-    /**
-     * creatorId has no explicit order in this compound index. deleteTimestamp and countryId follow
-     * as orders 1 and 2.
-     */
-    @Index(group = "creatorId, deleteTimestamp and countryId")
+    @Index(group = CREATOR_INDEX_GROUP)
     @NotNull
     private UserId creatorId;
 
     @Since(clientVersion = ClientVersion.VERSION_15_27)
-    @Index(group = "creatorId, deleteTimestamp and countryId", order = 2)
+    @Index(group = CREATOR_INDEX_GROUP, order = 2)
     private CountryId countryId;
 
     @NotNull
@@ -67,15 +75,12 @@
     @Server
     private GolfSchoolIdentity identity;
 
-    @Index(group = "creatorId, deleteTimestamp and countryId", order = 1)
+    @Index(group = CREATOR_INDEX_GROUP, order = 1)
     private long deleteTimestamp;
 
     public VideoModel(LocalVideoModelId localId, UserId creatorId) {
-        Preconditions.checkNotNull(localId);
-        Preconditions.checkNotNull(creatorId);
-
-        this.localId = localId;
-        this.creatorId = creatorId;
+        this.localId = Preconditions.checkNotNull(localId);
+        this.creatorId = Preconditions.checkNotNull(creatorId);
         createTimestamp = Clock.now();
     }
 
@@ -87,6 +92,14 @@
         return createTimestamp;
     }
 
+    /**
+     * The timestamp used for paging is the create time.
+     */
+    @Override
+    public long getTimestamp() {
+        return getCreateTimestamp();
+    }
+
     public UserId getCreatorId() {
         return creatorId;
     }
@@ -96,27 +109,21 @@
         return id;
     }
 
+    /**
+     * The entity id used for paging is the server id.
+     */
+    @Override
+    public VideoModelId getPageEntityId() {
+        return getId();
+    }
+
     @Override
     public LocalVideoModelId getLocalId() {
         return localId;
     }
 
-    /**
-     * Paging uses the server id and the create time: getPageEntityId matches getId, and
-     * getTimestamp matches getCreateTimestamp.
-     */
-    @Override
-    public VideoModelId getPageEntityId() {
-        return id;
-    }
-
     public String getNote() {
         return note;
-    }
-
-    @Override
-    public long getTimestamp() {
-        return createTimestamp;
     }
 
     public VideoId getVideoId() {
@@ -165,12 +172,17 @@
         Validator.checkIdNotEmpty("coachId", creatorId);
         Validator.checkIdNotEmpty("videoId", videoId);
 
-        // A null or empty note is skipped. A non-empty note may be at most 30 characters, so a
-        // 31-character note fails.
-        if (!Strings.isNullOrEmpty(note)) {
-            Validator.checkMaxLength("note", note, 30);
-        }
-
+        validateNote();
         Validator.checkTimestamp(createTimestamp);
     }
+
+    /**
+     * The note is optional, so a null or empty one is skipped. Any other note may have at most
+     * MAX_NOTE_LENGTH characters.
+     */
+    private void validateNote() {
+        if (!Strings.isNullOrEmpty(note)) {
+            Validator.checkMaxLength("note", note, MAX_NOTE_LENGTH);
+        }
+    }
 }
